The admin set subcommand for a currency loads the target user from the database before it checks the currency or the amount. A typo such as a non-numeric or negative amount still costs a database lookup. If the player name is also wrong, the admin sees "user not found" instead of the real input error. Extra words are ignored too, so "set Bob 1 000" or "set Bob 10 coins" quietly sets the balance to 1 or 10. The whole command should be validated first, and trailing words should be refused with the usage line. The user should be loaded only after that.

Today onCommand reads args and sends the usage line only when fewer than two arguments arrive. It then calls getUserFromDatabase on args[0] straight away. Only after that does it check currencyExists, parse args[1] with MoneyUtil.parse and reject amounts below zero. The header comment says so openly: the user lookup runs before the currency check, unlike give and pay. The comment above the argument check also says further arguments are ignored.

Two problems follow from this. The first is ordering. getUserFromDatabase is by name the expensive step, probably a storage round trip, and it runs for every invocation with at least two arguments, even one that is about to fail on the amount. It also decides which error the admin sees. With an unknown name and a bad amount, the admin is told the user is missing, fixes the name, and only then learns the amount was wrong. The header already points out that give and pay check the currency first, so set is the odd one out.

The second problem is the loose argument count. Because the check is args.length < 2, a third argument passes and is dropped. An admin who types "set Bob 1 000", meaning a thousand, gets args of "Bob", "1", "000". MoneyUtil.parse("1") succeeds, setCurrency stores 1, and the confirmation reports 1. For a command that replaces a balance rather than adding to it, silently taking part of the input is a real data error, not a cosmetic one.

The fix moves all cheap validation ahead of the lookup and tightens the count. The argument check becomes args.length != 2, so anything other than a name and an amount gets the existing usage line. The currency check then follows directly, so a missing currency is reported before anything else, as in give and pay. Parsing and the negative check keep their exact messages and conditions. Only after they pass is args[0] read and the user loaded, with the same "User of '…' not found." message. The setCurrency call and the LanguageResource message are not touched.

I considered a lighter option: keep the lookup where it is and only reject extra arguments. That would close the silent-truncation hole but leave the wasted lookup and the misleading error order. I also considered joining extra arguments into the amount, such as concatenating "1" and "000". That guesses at intent, and "10 coins" would still be wrong, so refusing with the usage line is safer and clearer. Neither alternative removes the inconsistency with give and pay that the header itself points out.

Some examples. "set Ghost abc" today does a lookup and answers "&cUser of 'Ghost' not found."; afterwards it answers "&cAmount must be a number." with no lookup. "set Bob 1 000" today stores 1 and reports it; afterwards it answers "&cUsage: /<currency> set <player> <amount>" and leaves the balance alone. "set Bob -5" with an unknown Bob moves from the user error to "&cAmount must be 0 or greater.". A valid "set Bob 0" still loads Bob, sets the balance to zero and sends the set message, exactly as before.

Edge cases: exactly two arguments behave as today whenever every check passes. The only visible difference for valid input is that nothing changes. For invalid input, the message shown may now be a different existing message, or the usage line when extra words are present. No new message text is introduced. Both the header comment and the comment above the argument check describe the old order and the ignored trailing arguments, so both have to be rewritten to match. A comment before the relocated lookup explains why it comes last, so nobody moves it back up. The registration of this command in Dracma passes only the plugin and the currency name, so construction is unaffected.

A test should pin the order with a mocked UserController. A bad amount, a negative amount, a missing currency and a three-argument call must each produce their message without getUserFromDatabase ever being called. A valid two-argument call must still reach setCurrency with the parsed BigDecimal. "1 000" split across two arguments must leave the stored balance untouched.

@@ -1,8 +1,9 @@
 /*
- * Admin set subcommand for one currency: it loads the named user, checks the currency exists,
- * parses the amount and rejects only negatives before replacing the balance through
- * UserController.setCurrency and reporting it. Unlike give and pay, the user lookup runs before
- * the currency check, so an unknown player is reported even when the currency is also missing.
+ * Admin set subcommand for one currency: it takes exactly a player name and an amount, checks
+ * the currency exists, parses the amount and rejects only negatives, and only then loads the
+ * named user before replacing the balance through UserController.setCurrency and reporting it.
+ * Like give and pay, the currency check comes before the user lookup, so a missing currency is
+ * reported even when the player is also unknown, and bad input never costs a database lookup.
  */
 package dev.lorlalio.dracma.commands.currency.custom.subcommands;
 
@@ -40,17 +41,10 @@
         CommandSender sender = command.getSender();
         String[] args = command.getArgs();
 
-        // Only a name and an amount are read; further arguments are ignored.
-        if (args.length < 2) {
+        // Exactly a name and an amount are expected; anything more is rejected so that input such
+        // as "1 000" or "10 coins" is not silently cut down to its first word.
+        if (args.length != 2) {
             ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " set <player> <amount>");
-            return;
-        }
-
-        String userName = args[0];
-        User user = this.userController.getUserFromDatabase(userName, true);
-
-        if (user == null) {
-            ChatUtil.sendMessage(sender, "&cUser of '" + userName + "' not found.");
             return;
         }
 
@@ -72,6 +66,16 @@
             return;
         }
 
+        // The user is loaded only once the currency and amount are known to be valid, so a typo
+        // in either is reported first and does not trigger a database lookup.
+        String userName = args[0];
+        User user = this.userController.getUserFromDatabase(userName, true);
+
+        if (user == null) {
+            ChatUtil.sendMessage(sender, "&cUser of '" + userName + "' not found.");
+            return;
+        }
+
         // The amount replaces the balance instead of adding to it, and the message shows the
         // parsed amount formatted by CurrencyUtil.localeFormat.
         this.userController.setCurrency(user, this.currencyName, currencyAmount);
